The advice test and the birthday test each spell out the same sequence to show that a second run repeats nothing. The two copies can drift apart, and neither checks that there was a notification to clear in the first place. State this check once for both workers, and make it fail when the first run left nothing posted. Every existing check must stay.

Two tests end with the same sequence. They call cancelAll on the NotificationManager, run the worker again through lancer, and assert that notifications.allNotifications is empty. Only the type argument differs: ConseilsTravail in one test, AnniversairesTravail in the other. The order matters, because without cancelAll the notification from the first run would still be in the list and the last assertion would fail for the wrong reason. That explanation stands beside only one of the copies, so a reader of the other has to work it out.

The sequence also rests on a silent assumption: an empty list at the end means "not repeated" only if the first run posted something. Suppose the first run posted nothing. Under the present lines, cancelAll clears an empty list, the second run posts nothing, and the final assertTrue passes as if a repeat had been avoided. The tests probably look at the first notification earlier, but the sequence itself does not depend on that, and a test written later by copying it could miss the point.

I put the sequence in a private helper, assertRienDeRepete, next to lancer. It is inline with a reified W, because lancer needs the concrete worker class and a plain generic function could not pass it on. Before clearing, the helper asserts that the list is not empty. If one notification is posted and the second run stays quiet, the list holds one element, then none after cancelAll, then still none, and the helper passes just as the present lines do. If the second run posts again, the list holds one element at the end and the final assertion fails, also as today. If the first run posted nothing, the new assertFalse fails at once with its own message.

I considered a helper that also performs the first run and takes the checks on the notification as a lambda. It would cover more lines, but it would wrap the specific assertions of each test in an extra block and make them harder to read. The history assertions, the "DEPART|" key and the single recorded reminder, belong to each worker, so they stay in the tests, before the call. The helper must come after them, since it clears the notifications and runs the worker a second time.

The result of the second run is ignored today, and I leave it that way. Requiring success there would be a new demand on the workers, and their code would have to be checked first. The French comments at the end of each test still say what is not being repeated, so they stay above the call. The comment about cancelAll moves into the helper, where it serves both tests. The imports are unaffected, because the helper uses only assertions and types that the tests probably use already, with assertFalse the one to confirm.

@@ -111,6 +111,20 @@
         TestListenableWorkerBuilder<W>(ctx).build().startWork().get()
 
     /**
+     * Le travail [W], déjà passé une fois, repasse sans rien notifier de nouveau. À appeler après
+     * les vérifications du premier passage, dont les notifications sont effacées ici.
+     */
+    private inline fun <reified W : ListenableWorker> assertRienDeRepete() {
+        // Without a first notification, an empty list at the end would prove nothing.
+        assertFalse("Le premier passage n'a rien notifié", notifications.allNotifications.isEmpty())
+        // cancelAll clears what the first run posted, so an empty list after the second run shows
+        // that nothing was posted again.
+        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        lancer<W>()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /**
      * A missing notification makes !! throw, which fails the test.
      */
     private fun notification(id: Int): Notification = notifications.getNotification(id)!!
@@ -164,11 +178,7 @@
         assertTrue(ProactifPrefs(ctx).historiqueConseils().keys.any { it.startsWith("DEPART|") })
 
         // Le même conseil n'est pas répété au passage suivant.
-        ctx.getSystemService(NotificationManager::class.java).cancelAll()
-        // cancelAll cleared the first notification, so an empty list shows nothing was posted
-        // again.
-        lancer<ConseilsTravail>()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertRienDeRepete<ConseilsTravail>()
     }
 
     @Test
@@ -206,9 +216,6 @@
         assertEquals(1, ProactifPrefs(ctx).rappelsFaits().size)
 
         // Déjà annoncé : le passage suivant ne le répète pas.
-        ctx.getSystemService(NotificationManager::class.java).cancelAll()
-        // Second run, with the reminder already recorded.
-        lancer<AnniversairesTravail>()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertRienDeRepete<AnniversairesTravail>()
     }
 }
